On the settings screen, the "Reset your Progress" confirmation is a throwaway dialog built inside the button's click handler. If the device is rotated while it is open, the question vanishes and the activity leaks its window. Two quick taps stack two copies, and answering YES on both resets progress twice. After a reset nothing tells the user it worked.

The confirmation should survive rotation and appear only once per tap sequence. A clear confirmation should follow a successful reset, and it should survive rotation too. The wording of the existing question and its YES/NO choices stays as it is.

Today the reset button's listener builds a fresh `AlertDialog.Builder(SettingController.this)` on every click. It sets the "Attention" title and the "Do you want to Reset your Progress ?" message, wires YES to `resetProgress()` and NO to an empty handler, and calls `show()` right there. The dialog is not owned by anything but that call. The activity does not know it exists, so nothing saves or restores it across a configuration change.

That gap causes three visible problems. The first is rotation. Rotating the device while the question is up destroys and recreates the activity. The dialog still belongs to the old window, so Android logs a leaked window and the question disappears from the new screen. The user then has to tap reset again and may wonder whether anything happened.

The second problem is repeated taps. Each click creates and shows a new dialog, so two quick taps stack two identical confirmations. Answering YES on both runs `DatabaseActivity.resetProgress` twice. That is probably harmless for the data but is clearly not intended.

The third problem is silence. `resetProgress()` only delegates to `DatabaseActivity.resetProgress(SettingController.this)` and returns. Since the confirmation dialog closes once YES is handled, the user sees the settings screen exactly as before and has no sign that the progress was cleared.

There are two ways to fix the lifetime problem: make the dialog a DialogFragment, or use the activity's own managed dialogs. The class extends plain `android.app.Activity`, and the file imports nothing from a support library or fragments. Introducing fragments just for this would mean new dependencies or a minimum-API question that I would have to check first. The managed-dialog API is already there on `Activity`: `showDialog(int)` together with an `onCreateDialog(int)` override. It is deprecated, but it works on every version the app can run on. The activity saves and restores managed dialogs across configuration changes on its own. Because the activity keeps one instance per id, calling `showDialog` twice shows the same dialog rather than a second one. That handles rotation and double taps together with very little code, so it is what I will use.

The structure becomes: two integer ids as static final fields, one for the confirmation and one for the "done" message. The reset button's listener shrinks to a single `showDialog(DIALOG_CONFIRM_RESET)`. A new `onCreateDialog(int id)` switches on the id. For the confirmation it returns the same builder chain as today, with the same title, message, button labels and handlers, but ends in `create()` instead of `show()`, because the activity does the showing. For the "done" id it returns a small AlertDialog with the same "Attention" title, a message saying the progress has been reset, and an OK button with a null listener. A null listener is enough because the button dismisses the dialog by itself. Any other id falls through to `super.onCreateDialog(id)`, which keeps the contract of the base method.

Where does the success message get triggered? I want it to appear only after a real reset. The natural place is `resetProgress()`, right after `DatabaseActivity.resetProgress(SettingController.this)` returns. If that call throws, control never reaches `showDialog(DIALOG_RESET_DONE)`, so no false confirmation appears. `resetProgress()` is public, but only the YES handler here calls it as far as I know. Having it also show the confirmation is the behaviour a caller would want anyway. The showing itself has to happen on the UI thread. YES handlers run there, so that holds.

Why a dialog for the result and not a Toast? A Toast would need a new import and would also be transient. If the user rotates right as it shows, or glances away, the only feedback is gone. A managed dialog with an id gets the same rotation handling as the question, and it keeps the look of the screen consistent. It costs a second case in the switch and nothing more.

The NO handler stays empty, as today. AlertDialog buttons dismiss the dialog on their own, so an empty listener simply closes it. The existing comment about that moves with the builder into `onCreateDialog`, reworded only as far as needed. The sound toggle, its preference key "togglebttn" in "SETTING", the onResume/onPause round trip and `playResultSound` are untouched. So are the requested window feature order and the custom title bar wiring.

Imports need `android.app.Dialog` for the return type of `onCreateDialog`. `AlertDialog` and `DialogInterface` are already imported. The header comment currently says the reset button "asks for confirmation in a dialog, and only a YES answer hands this activity to DatabaseActivity.resetProgress". That stays true, but it should also mention that the dialog is managed by the activity and that a second dialog confirms the reset, otherwise the description would be incomplete.

Here is a concrete walk-through. The user taps Reset, the question appears, and the user rotates the phone. Today the activity is recreated, the old dialog's window leaks, and the new screen shows no question; progress is untouched. With the new lines the activity restores the confirmation dialog with id 1 after recreation. The user taps YES, `resetProgress()` runs once, and the "done" dialog with id 2 appears. Rotating again at that point brings the "done" dialog back rather than losing it.

In the second example the user double-taps Reset. Today two confirmation dialogs stack, and two YES answers mean two calls into `DatabaseActivity.resetProgress`. With `showDialog(DIALOG_CONFIRM_RESET)` the second call finds the existing managed instance already showing, so one YES gives one reset and one "done" message.

Edge cases: the id values 1 and 2 only need to be distinct within this activity, and no other code here uses managed dialogs. The dialogs are built with `SettingController.this` as their context, the same as before, so styling does not change. `onCreateDialog` runs once per id and the instance is reused. Because neither message depends on state, there is no need for `onPrepareDialog`. Since the old `show()` path is gone completely, there is no leftover unmanaged dialog.

A test should pin down the following. Clicking `R.id.reset_progress_id` shows exactly one dialog with the "Attention" title and the unchanged question text. Clicking again while it is showing does not create a second one. NO leaves progress alone and shows no follow-up. YES calls the reset and then shows the "Your Progress has been Reset." dialog. Under a test runner that supports recreating the activity, the confirmation should still be showing after a recreate. The existing test that looks up `R.id.button_toggle` after starting `SettingController` is unaffected, because nothing about the toggle changes.

@@ -3,12 +3,15 @@
  * the private "SETTING" preferences under "togglebttn": onResume reads it back into the button and
  * onPause writes it, so it survives leaving the screen. Turning the toggle on plays a short tone
  * through playResultSound. The reset button asks for confirmation in a dialog, and only a YES
- * answer hands this activity to DatabaseActivity.resetProgress.
+ * answer hands this activity to DatabaseActivity.resetProgress. A second dialog then confirms
+ * that the progress was reset. Both dialogs are managed by the activity, so a double tap shows
+ * the question only once and a rotation restores whichever dialog was open.
  */
 package com.valvara.ukdrivinglite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -29,6 +32,10 @@
 	TextView mTrackingText;
 	ToggleButton mSoundBttn;
 	MediaPlayer mp;
+	
+	// Ids of the managed dialogs created in onCreateDialog.
+	static final int DIALOG_CONFIRM_RESET = 1;
+	static final int DIALOG_RESET_DONE = 2;
 	
     /** Called when the activity is first created. */
     @Override
@@ -72,7 +79,21 @@
 			
 			public void onClick(View v) {
 			
-				new AlertDialog.Builder(SettingController.this)
+				// The activity owns this dialog, so a second tap reuses the one already showing
+				// and a rotation recreates it instead of leaking it.
+				showDialog(DIALOG_CONFIRM_RESET);
+
+			}
+		});
+
+        
+    }
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_RESET:
+			return new AlertDialog.Builder(SettingController.this)
 				.setTitle("Attention")
 				.setMessage("Do you want to Reset your Progress ?")
 				.setPositiveButton("YES",
@@ -90,13 +111,18 @@
 									int which) {
 								
 							}
-						}).show();
-
-			}
-		});
-
-        
-    }
+						}).create();
+		case DIALOG_RESET_DONE:
+			// Shown only after the reset returned, so it never confirms a reset that failed.
+			return new AlertDialog.Builder(SettingController.this)
+				.setTitle("Attention")
+				.setMessage("Your Progress has been Reset.")
+				.setPositiveButton("OK", null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -121,6 +147,8 @@
 	public void resetProgress() {
 		// The whole reset is delegated to DatabaseActivity, with this activity as its context.
 		DatabaseActivity.resetProgress(SettingController.this);
+		// Tell the user the reset went through, again as a managed dialog that survives rotation.
+		showDialog(DIALOG_RESET_DONE);
 	
 		}
 
